Members at risk of leaving are listed only in the order they arrive, so the biggest spenders can sit far down. The screen should be able to show the highest trade amounts first, and switch back, without reloading. Arrival order stays the default.

makeCommonList walks its rows by index and turns each into a bean, so the display order is the order in which rows were put into potentialMembers. That list is cleared on a fresh load and appended to on load-more, which means arrival order is all the screen can offer. For someone deciding whom to contact first, the trade amount is the more useful ranking.

I want the ordering to be a switch on the presenter, off by default, because the activity already calls fetchLostMembers with its own arguments and should keep getting what it gets today. Another parameter on that call would tie a change of order to a network request, although the rows are already held here. Sorting potentialMembers itself would be shorter but would destroy the arrival order, so switching back would need a reload. Sorting a copy inside makeCommonList avoids that and covers every rebuild of the list.

Take amounts 300, 1200 and 50 arriving in that order. At present the beans come out as 300, 1200, 50. With the switch on they come out as 1200, 300, 50, and switching off gives 300, 1200, 50 again. If a further page brings 800, the sorted list becomes 1200, 800, 300, 50. New rows can therefore land above ones already on screen, and the ranking covers only the rows loaded so far. I accept that, since ranking across all pages would need the server.

The switch may be set before anything has loaded. In that case it should only be remembered, without touching the adapter, which the activity may not have created yet. Collections.sort is stable, so equal amounts keep their arrival order. The comparison converts each amount with Double.valueOf; that every row carries a usable amount is probably so, but still has to be checked. A test should pin the default order, the descending order, ties, and the return to arrival order after switching off.

@@ -14,6 +14,8 @@
 import com.lannoren.android.utilities.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LostMemberPresenter {
@@ -25,9 +27,21 @@
      */
     List<Lost2PotentialMember> potentialMembers = new ArrayList<>();
     String typeName = "交易额";
+    private boolean sortByTradeAmount = false;
     public LostMemberPresenter(MayLostMemberListActivity activity) {
         this.activity = activity;
         lostMemberModule = new LostMemberModule();
+    }
+
+    /**
+     * Shows the highest trade amounts first, or the rows in arrival order when off (the default).
+     * Rows already received are reordered at once, without a new request.
+     */
+    public void setSortByTradeAmount(boolean sortByTradeAmount) {
+        this.sortByTradeAmount = sortByTradeAmount;
+        if (!potentialMembers.isEmpty()) {
+            activity.commonListAdapter.setCommonBeanList(makeCommonList(potentialMembers));
+        }
     }
 
     /**
@@ -59,6 +73,16 @@
      */
     private List<CommonBean> makeCommonList(List<Lost2PotentialMember> dto) {
         List<CommonBean> commonBeans = new ArrayList<>();
+        if (sortByTradeAmount) {
+            // Sort a copy, so that the rows passed in keep their arrival order.
+            dto = new ArrayList<>(dto);
+            Collections.sort(dto, new Comparator<Lost2PotentialMember>() {
+                @Override
+                public int compare(Lost2PotentialMember left, Lost2PotentialMember right) {
+                    return Double.compare(Double.valueOf(right.getTradeAmount()), Double.valueOf(left.getTradeAmount()));
+                }
+            });
+        }
         for (int i = 0;i<dto.size();i++) {
             Lost2PotentialMember member = dto.get(i);
             CommonBean bean = new CommonBean();
